A fiducial point record carries both planar east/north coordinates and WGS84 longitude and latitude, but there is no way to ask how far one point lies from another. Every caller that needs a distance, for example to find the nearest points or to compare a survey against the archive, must pull the raw values out and redo the maths itself. That invites mistakes such as mixing up east and north, or forgetting that the WGS84 values are angles in degrees. The model should offer a planar distance and a distance computed from the WGS84 coordinates between two records.

Right now the model stores CoordinataEst, CoordinataNord, LongitudineInWGS84 and LatitudineInWGS84 as plain doubles. It exposes them only through getters and toString. The class header says getName is the only value it derives. The comment on the coordinate fields says nothing converts between the two systems or checks that they agree. So the record knows where it is but cannot relate itself to another record. Any distance has to be computed outside, from values whose meaning is only implied by their names.

I want two measurements that match the two coordinate pairs the record already holds. The first is a planar distance, Math.hypot of the east and north differences. It is returned in whatever unit the planar values use, which is probably metres. The second is a great-circle distance in metres from the WGS84 pair, computed with the haversine formula. It reads latitude and longitude as decimal degrees and uses a spherical Earth of mean radius 6371008.8 m. I keep the two apart on purpose. The field comment already states that nothing converts between the systems, and a distance method is no place to start. Each method uses only its own pair, so that comment stays true, and I extend it to say which method reads which pair.

One could instead have a single distance method that picks a system on its own, say WGS84 when both latitudes are non-zero. I reject that. The fields are primitives, so a missing value is 0.0 and cannot be told apart from a real zero. A guess like that would silently switch units between calls. Two explicitly named methods leave the choice with the caller, who knows which coordinates the data source fills.

For names I avoid the get prefix. The class is a bean with paired getters, and a getSomething that takes an argument reads like a property accessor even though it is not one. planarDistanceTo and wgs84DistanceTo say what they do. They also keep clear of the existing getter and setter names, which other code may rely on. The earth radius becomes a private static final constant in the fields region, so the number is named once and not buried in the formula.

On edge cases, nothing is validated, in line with the rest of the class. Passing null for the other point fails with the normal NullPointerException on the first access. I add no special guard. A point whose coordinates were never filled has zeros, so its distance is measured from the origin of the plane, or from latitude 0, longitude 0. The method comments say this plainly so nobody treats a huge result as data. In the haversine I clamp sqrt(h) to at most 1.0 before Math.asin, because rounding can push it a hair above 1 for near-antipodal points and yield NaN. The distance from a point to itself is exactly 0 in both methods, since every difference is 0. Both methods are symmetric. Swapping the points only flips the signs of differences that are then squared or passed through sin of half the angle, which is squared again.

Here are two worked examples. Take A with CoordinataEst 1000 and CoordinataNord 2000, and B with 1003 and 2004. Today no method gives anything. With the change, A.planarDistanceTo(B) returns 5.0. Next, put A at latitude 0 and longitude 12, and B at latitude 0 and longitude 13. A.wgs84DistanceTo(B) gives h = sin²(0.5°). The result is 2 · 6371008.8 · asin(sin 0.5°), which is about 111195 m, the usual length of one degree along the equator. A spherical model differs from the WGS84 ellipsoid by up to about half a percent, and the comment says so. For placing fiducial points relative to each other, that is plenty.

Beyond the new methods and the constant, two comments must change. The class header states that only getName derives a value, which becomes false. I rewrite that sentence to name the distance methods alongside getName. The coordinate field comment gains a sentence saying which method reads which pair. toString, getName, the constructor and every getter and setter stay exactly as they are. No field is added beyond the static constant, so any stored or printed form of the record is untouched.

A test should pin down the 3-4-5 planar case and the zero self-distance in both methods. It should check symmetry for a pair with different latitudes. It should check the one-degree equatorial case against roughly 111195 m, within a small tolerance. It should also check that two points on latitude 0 but 180 degrees apart in longitude give π times the radius and not NaN, which exercises the clamp.

@@ -1,9 +1,10 @@
 /*
  * Holds one PF record as a mutable bean. The constructor fills every field in a fixed argument
  * order, paired getters and setters read and replace single values, and toString prints them all.
- * Only getName derives a value: it builds a label from the point and sheet identifiers, the sheet
- * section, and the municipality code and section. No field is validated, so nulls, zeros and
- * negative numbers are stored exactly as given.
+ * getName derives a label from the point and sheet identifiers, the sheet section, and the
+ * municipality code and section, and planarDistanceTo and wgs84DistanceTo measure how far this
+ * point lies from another. No field is validated, so nulls, zeros and negative numbers are stored
+ * exactly as given.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Models.Books.PuntiFiduciali;
 
@@ -123,6 +124,38 @@
     }
 
     /**
+     * Straight-line distance between this point and other on the planar CoordinataEst and
+     * CoordinataNord values, in the unit those values are stored in. Both points must use the same
+     * planar reference system; nothing here checks that, and a coordinate that was never filled
+     * is 0 and takes part in the result like any other value.
+     */
+    public double planarDistanceTo(PFDataModel other)
+    {
+        double dEst = other.getCoordinataEst() - CoordinataEst;
+        double dNord = other.getCoordinataNord() - CoordinataNord;
+        return Math.hypot(dEst, dNord);
+    }
+
+    /**
+     * Great-circle distance in metres between this point and other, computed with the haversine
+     * formula from LatitudineInWGS84 and LongitudineInWGS84 read as decimal degrees on a sphere of
+     * radius EARTH_MEAN_RADIUS_METERS. The sphere approximates the WGS84 ellipsoid, so the result
+     * can differ from an ellipsoidal distance by up to about half a percent. Unfilled coordinates
+     * are 0 and are measured as latitude 0, longitude 0.
+     */
+    public double wgs84DistanceTo(PFDataModel other)
+    {
+        double lat1 = Math.toRadians(LatitudineInWGS84);
+        double lat2 = Math.toRadians(other.getLatitudineInWGS84());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudineInWGS84() - LongitudineInWGS84);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push sqrt(h) just above 1 for near-antipodal points, which would make asin NaN.
+        return 2 * EARTH_MEAN_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
      * Getters hand back the stored values directly and substitute nothing for null Strings.
      */
     public String getAdEURLMonografia() {
@@ -281,6 +314,11 @@
     }
 
     // region Fields
+
+    /**
+     * Mean earth radius in metres used by wgs84DistanceTo.
+     */
+    private static final double EARTH_MEAN_RADIUS_METERS = 6371008.8;
 
     private String CodiceCatastaleComune;
     /**
@@ -306,7 +344,8 @@
 
     /**
      * Planar east/north values sit beside the WGS84 longitude and latitude. Nothing in this class
-     * converts between them or checks that they agree.
+     * converts between them or checks that they agree: planarDistanceTo reads only the east/north
+     * pair and wgs84DistanceTo reads only longitude and latitude.
      */
     private double CoordinataEst;
     private double CoordinataNord;
